The account header can crash the settings screen in two ways. A null `testTag` is accepted by the type but throws as soon as the header is composed. If the sign-out bottom sheet fails to open, the exception goes unhandled and the user has no way to sign out.

A null tag should simply leave the header untagged. When the sheet cannot be opened, the user should be asked to confirm or cancel signing out, and confirming should run the existing `onSignOut` callback. A sheet opening that is merely cancelled must not trigger that question. Everything else should behave as it does today.

There are two places where this composable turns a recoverable condition into a crash. The first is `Modifier.testTag(testTag!!)`. The comment above it admits that the tag must be non-null despite its nullable type, so the signature promises something that the body refuses. The second is the sign-out click, which launches a coroutine whose whole body is `bottomState.show()`, with nothing around it to deal with a failure.

The tag is the simpler case. With `testTag = null`, the present code throws a `NullPointerException` while the column is being composed, so a missing test label takes the whole screen down. With `testTag = "account_header"`, the column is tagged normally. The new expression applies `Modifier.testTag(testTag)` when the value is present and falls back to a plain `Modifier` otherwise. The null input therefore renders an untagged column, and the non-null input gives the same tag as before. The comment has to change too, because it describes a restriction that no longer holds.

I could make the parameter non-null instead, but that would break any caller that holds a `String?`, and it would only move the problem to them. A `requireNotNull` with a clear message would explain the crash better, yet still crash over something that only matters to tests. Treating null as "no tag" is the natural meaning of the existing type.

For the sheet, `show()` is a suspend function that runs an animation on state owned by the caller. Depending on the Compose Material version, it can probably throw when the sheet has no usable position for its target value. An exception that escapes the launched coroutine is uncaught, so it normally brings the app down. Even if it did not, the user would be left with a sign-out row that does nothing, since the direct `onSignOut()` call belongs to the other branch.

The obvious shortcut is to call `onSignOut()` from the catch block. I reject it because the user tapped a row that was supposed to open a sheet first, and a failed animation should not turn that tap into an immediate sign-out. Retrying `show()` is not attractive either, because the same cause would probably make it fail again. A small confirmation dialog keeps a deliberate step in between and still leaves a route out of the account. I build it from `AlertDialog`, which comes from the same Material library as the sheet state, and it needs no new string resources: the title reuses `R.string.signout_dialog_signout`, and the buttons use the platform's OK and Cancel strings.

Cancellation needs separate treatment. `show()` also ends with a `CancellationException` when the header leaves the screen or when another animation of the same sheet takes over, for example because the user dismisses it while it is still opening. Neither means that the sheet is broken. A plain `catch (e: Exception)` would swallow that signal and could put a dialog on top of a sheet that the user has just closed. So the cancellation case comes first and is rethrown, and only the remaining exceptions set `sheetFailed`.

Take a signed-in user with `syncAvailable` true and a `show()` that throws an `IllegalArgumentException`. Today the exception leaves the coroutine and `onSignOut` is never called. Under the new code `sheetFailed` becomes true and the dialog appears. OK clears the flag and calls `onSignOut` once, while Cancel or dismissing the dialog clears the flag and calls nothing. If `show()` succeeds, the flag stays false and the sheet is all that the user sees.

The flag is remembered inside the signed-in branch on purpose. If the account state changes while the dialog is open, the branch leaves the composition and takes the flag with it, so a later sign-in cannot bring up a stale dialog. Clearing the flag before calling `onSignOut()` also means that the dialog closes at once, even if the account state takes a while to change.

Two limits remain. The dialog calls `onSignOut` in a situation where the sheet would normally have been in charge, so it still has to be checked that the callback performs a complete sign-out when sync is available. Also, catching the exception means that it no longer surfaces as a crash, so a persistent sheet problem becomes quieter. I accept that, because the user gets a working path, and reporting the failure to callers would need a wider signature. The signature stays as it is, so no call has to change.

Tests should compose the header with a null tag and check that its content renders. They should also use a sheet state whose `show()` fails, and check that OK invokes `onSignOut` exactly once and Cancel never does. A cancelled `show()` should leave the dialog absent, and the direct path with `syncAvailable` false should still call `onSignOut` without any dialog. The dialog uses Material's default colours, so it deserves a quick look in both light and dark themes.

@@ -2,16 +2,25 @@
  * Renders the account block of a settings screen as a column: a summary widget, then, only when
  * signed in, an optional subscription link and a sign-out action, and a closing divider. Sign-out
  * either opens the supplied bottom sheet or calls onSignOut directly, depending on syncAvailable.
+ * If the sheet fails to open, a confirmation dialog takes its place, so that sign-out stays
+ * reachable.
  */
 package com.torbelix.android.composables.myaccount
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -21,6 +30,7 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,10 +52,9 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // testTag must be non-null despite its nullable type, because it is force-unwrapped for the
-    // column's test tag.
+    // A null testTag leaves the column untagged.
     Column(
-        modifier = Modifier.testTag(testTag!!),
+        modifier = if (testTag != null) Modifier.testTag(testTag) else Modifier,
         verticalArrangement = Arrangement.Top
     ) {
         SettingsAccountWidget(
@@ -57,6 +66,8 @@
 
         // Add sign out button to header
         if (accountState == AccountState.SIGNED_IN) {
+            // Remembered inside this branch, so signing out also discards an open fallback dialog.
+            var sheetFailed by remember { mutableStateOf(false) }
             // Subscription management is only offered for the UK locale
             val isUkLocale = context.resources.configuration.locales[0] == Locale.UK
             // Locale equality needs language en and country GB together, so en_US, en_IE or plain
@@ -76,13 +87,30 @@
                         // Launched so the click handler returns at once while the sheet animates
                         // open.
                         coroutineScope.launch {
-                            bottomState.show()
+                            try {
+                                bottomState.show()
+                            } catch (e: CancellationException) {
+                                // The header left the screen or another sheet animation took over;
+                                // neither is a failure to open.
+                                throw e
+                            } catch (e: Exception) {
+                                sheetFailed = true
+                            }
                         }
                     } else {
                         onSignOut()
                     }
                 }
             )
+            if (sheetFailed) {
+                SignOutFallbackDialog(
+                    onConfirm = {
+                        sheetFailed = false
+                        onSignOut()
+                    },
+                    onDismiss = { sheetFailed = false }
+                )
+            }
         }
 
         // Drawn whatever the account state, so the divider still separates the header when signed
@@ -93,3 +121,25 @@
     }
 
 }
+
+// Stands in for the sign-out bottom sheet when that cannot be opened.
+@Composable
+private fun SignOutFallbackDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.signout_dialog_signout)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
